The ad-block exempt hosts can only be read as one block of text and replaced as one block. To exempt or un-exempt a single site, a caller must do its own splitting and joining, and a change made between its read and its write is lost. Please let callers switch the exemption for one host safely and observe whether that host is exempt, with the stored format unchanged.

Today customSites maps the adblock_exempt_hosts preference to a single string, with an empty string while it is unset, and clearSiteSetting replaces that whole string with whatever it is given. Nothing at this spot works on one host. A caller that wants to exempt a site has to collect the text, split it, append the host, join it and pass the result back. The read and the write are then separate operations. If the stored text is "a.com" and two callers each read it, one adding "b.com" and the other "c.com", the second clearSiteSetting call stores "a.com\nc.com" and "b.com" is gone.

I want setSiteExempt to do the read and the write inside one wooDataStore.edit block. DataStore runs edits one after another, so each call starts from the result of the previous one, and the same two additions end as "a.com\nb.com\nc.com". Building it from customSites.first() followed by clearSiteSetting would be shorter, but it would keep the gap between the read and the write. clearSiteSetting itself stays as it is, because callers that pass the complete text should still get exactly that text stored.

For reading, observeSiteExempt derives a Boolean from customSites, so the key and its default are not repeated there. DataStore emits again when any preference changes, and most of those changes have nothing to do with this host, so I end the flow with distinctUntilChanged. A switch bound to it then only hears about real changes, which is why that one import is needed.

Both functions have to agree on what counts as a host in the text, so they share splitHostLines, which trims each line and drops the blank ones. This matters for the unset case: "".lines() gives one empty piece, and without the filter a blank host would be reported as exempt. With the filter a blank host is never exempt, and setSiteExempt returns early for it. Host names are not case-sensitive, so both functions compare with ignoreCase. With "a.com\nb.com" stored, un-exempting " A.com " leaves "b.com", and exempting "B.com" changes nothing because it is already present. A new host is stored trimmed but otherwise as given. I do not strip a scheme, so callers should pass a bare host. Whether the code that applies the exemptions also ignores case still has to be checked.

Removing the last host stores an empty string, which customSites already returns while the key is unset, so readers of that flow need no new case. When the exemption already matches the request, the preference is not touched, so blank or duplicate lines are only tidied when something really changes. Tests should pin down adding to an unset list, adding a host twice, removing one that appears twice, a blank host, and two concurrent additions both surviving. One more should check that observeSiteExempt stays silent when an unrelated preference changes.

@@ -20,6 +20,7 @@
 import app.text2.StringUtils
 import app.trace.AppUiHelpers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -224,6 +225,40 @@
      */
     val customSites: Flow<String> =
         context.wooDataStore.data.map { it[stringPreferencesKey("adblock_exempt_hosts")] ?: "" }
+
+    /** The hosts in a one-a-line text, trimmed and without blank lines. */
+    private fun splitHostLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Whether host is among the ad-block exempt hosts, ignoring case. Repeated equal values are
+     * filtered out, so a change to another setting emits nothing. A blank host is never exempt.
+     */
+    fun observeSiteExempt(host: String): Flow<Boolean> {
+        val name = host.trim()
+        return customSites
+            .map { text -> splitHostLines(text).any { it.equals(name, ignoreCase = true) } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Adds host to the ad-block exempt hosts or drops it, leaving the other hosts in order. The list
+     * is read and written in one edit, so concurrent calls do not lose each other's hosts. Nothing
+     * is written for a blank host or when the list already matches.
+     */
+    suspend fun setSiteExempt(host: String, exempt: Boolean) {
+        val name = host.trim()
+        if (name.isEmpty()) return
+        context.wooDataStore.edit { prefs ->
+            val key = stringPreferencesKey("adblock_exempt_hosts")
+            val current = splitHostLines(prefs[key] ?: "")
+            val others = current.filterNot { it.equals(name, ignoreCase = true) }
+            val present = others.size != current.size
+            if (present != exempt) {
+                prefs[key] = (if (exempt) current + name else others).joinToString("\n")
+            }
+        }
+    }
 
     suspend fun clearSiteSetting(hosts: String) {
         context.wooDataStore.edit { it[stringPreferencesKey("adblock_exempt_hosts")] = hosts }
